When the exam-marks tests fail, they mostly say nothing useful. A missing student row or mark field shows up as a bare NullPointerException or ClassCastException. A submit the screen refused fails somewhere inside the summary lookup, and the toast that explains why is never shown. A class label missing from the ExamList spinner is skipped silently, so the later filter assertion looks like a search bug. The result-ranking assertions also carry no messages. Each step should fail at the step that broke, with a message that names what was expected and what the screen showed.

These tests drive the exam-marks screens the way a user does: they pick a class, type marks, submit, open the result from the posted notification, edit an exam through ExamList and filter that list. The happy paths are well covered. When a step goes wrong, though, the failure usually lands several steps later and as a low-level exception. I want each step to check its own precondition and to say in plain words what went missing.

The helpers come first. `student` returns whatever `AttendenceTest.row` finds for the name. If that helper returns null when no row matches, which is probably its behaviour, the null goes to `type`. There `row.findViewById(field)` throws a NullPointerException that names no student. I want `student` to assert that a row was found, name the student, and report how many rows the RecyclerView had bound. The adapter itself may be missing if the class pick never loaded a list, so the message must handle that case rather than throw while it is being built. It then says "the list has no adapter" instead of a count.

`type` casts the found view straight to EditText. A wrong or missing field id gives a ClassCastException, or a NullPointerException on `requestFocus`. Neither names the field. I want an instanceof check with a message that carries the field's resource entry name, such as etElementTakeExam3, taken from `row.getResources().getResourceEntryName(field)`. The test already passes `R.id` constants, so the lookup itself cannot fail.

`send` is the weakest helper. It clicks submit and then reads `tvElementShowResult` from `Backend.dialog()`. The screen refuses a submit with a toast, as the first test shows with "Please Enter Exam Name". When that happens no summary opens, and `Backend.dialog()` probably hands back whichever dialog was shown last, such as the class picker. The text lookup then fails on a view that is not there, and the toast that explains the refusal is lost. I want `send` to assert that the dialog really holds `tvElementShowResult`, and to put the latest toast text into the message.

For an example, take the first test with the date pick left out. Today the failure surfaces inside the `text` helper, far from the cause. With the new check it reads "Submit opened no marks summary; latest toast: " followed by whatever the screen toasted. I check for the summary's own view rather than for a non-null dialog, because an earlier dialog would pass a null check.

In the first test, the class picker is cast to AlertDialog without any check. I want an instanceof assertion first, so a tap that opened no list fails as such. The toast and summary-count assertions get messages. The refusal assertion gets a message too, even though its expected text already states the refusal. The notification step dereferences `contentIntent` inside `shadowOf(...)`. I want to keep the notification in a local, assert that its content intent exists, and then build ExamWise from it. That needs an import of android.app.Notification, and `awaitNotification` probably returns that type.

The ranking assertions read rows 0 and 1 through `row(results, ...)`. If the result list held a single student, the failure would be an index error, not a statement about the ranking. I want a guard that the adapter shows at least two rows. It reports the actual count, so one student fails as "fewer than two students: 1". I am choosing "at least two" over "exactly two" because I do not know whether students without marks also appear in the result. Pinning an exact count could make the test fail for a reason that has nothing to do with ranking. The two rank assertions then get messages naming the first and second place. Their expected strings stay exactly as they are.

The second test starts ExamList from `shadowOf(screen).getNextStartedActivity()` inline. If the edit button started nothing, `buildActivity` gets a null intent and fails obscurely. I want the intent in a local with an assertion that it exists, which needs an import of android.content.Intent. I keep the order of the shadow calls unchanged, so the later `getNextStartedActivityForResult` behaves as it does now.

After the edit press, the test passes `getResultIntent()` to `receiveResult`. If ExamList set no result, the marks screen loads nothing, and the failure appears as a missing Aarav row or empty fields. I want an assertion right after the press that a result intent was set. I am not asserting a specific result code. The lines only say the press "sets that activity's result", and assuming RESULT_OK could be wrong.

The loaded-parts assertion, the summary count and the stored-marks assertion all get messages. The stored one names what is compared: the Obtain_marks strings for exam 1, in store order. The expected values "20 15 ", "Marks entered : 1" and "42; 20, 15, 8; " stay exactly as they are, so no check gets looser.

The third test has a real silent gap. The loop selects "Class 10 - A" only if it finds that label. If the spinner lacks it, nothing is selected and the test goes on. The final assertion then compares List.of("Unit Test 1 - Mathematics") with an unfiltered two-exam list, which reads as a broken search. I want the loop to collect every label it sees and record whether it selected the wanted one. After the loop it asserts the selection with a message such as "Class spinner offers no "Class 10 - A"; it lists: Class 9 - B; ...". Building the list with `+= ... + "; "` follows the pattern the second test already uses for marks. The selection itself still happens at the first and only matching position, as now.

The toolbar lookup casts the result of `CalenderActivityTest.find` and calls `getMenu()` on it right away. A missing toolbar is a NullPointerException, and a missing search item would fail inside `getActionView()`. I want assertions that the toolbar exists and that the menu holds `action_search_history` before the item is expanded. The final list assertion also gets a message saying it holds the exams left after filtering that class by "i".

New imports are needed for assertNotNull and assertTrue, next to the existing assertEquals, plus Notification and Intent. The comments around `send` stay true: the counts are still read before the summary's submit is pressed, and the new check comes before that read. No expected value, wait condition or order of interaction changes. The tests pass exactly when they pass today, and only fail earlier and with clearer messages.

@@ -12,8 +12,12 @@
 import static com.dordazo.calenderModule.AttendenceTest.text;
 import static com.dordazo.calenderModule.ExamAnalysisTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,12 +60,17 @@
     static View student(RecyclerView list, String name) {
         // Finds a student's row by matching the name text view, reusing the row lookup from
         // AttendenceTest.
-        return AttendenceTest.row(list, R.id.tvElementAttendanceListName, name);
+        View row = AttendenceTest.row(list, R.id.tvElementAttendanceListName, name);
+        assertNotNull("No row in the marks list shows student \"" + name + "\" ("
+                + (list.getAdapter() == null ? "the list has no adapter" : list.getAdapter().getItemCount() + " rows bound") + ")", row);
+        return row;
     }
 
     /** Types into a mark field as a user does: focused first, so the screen records it. */
     static void type(View row, int field, String marks) {
-        EditText edit = (EditText) row.findViewById(field);
+        View view = row.findViewById(field);
+        assertTrue("Student row has no mark field " + row.getResources().getResourceEntryName(field), view instanceof EditText);
+        EditText edit = (EditText) view;
         edit.requestFocus();
         edit.setText(marks);
     }
@@ -69,6 +78,10 @@
     /** Submits and sends from the summary; returns the counts the summary showed. */
     static String send(TakeExamMarks screen) {
         screen.findViewById(R.id.btTakeExamMarksSubmit).performClick();
+        // A refused submit shows a toast instead of the summary, so that toast is named when the
+        // summary is missing.
+        assertNotNull("Submit opened no marks summary; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Backend.dialog().findViewById(R.id.tvElementShowResult));
         // The counts are read before the dialog's submit button is pressed, because that press
         // sends the marks.
         String counts = text(Backend.dialog(), R.id.tvElementShowResult);
@@ -81,6 +94,7 @@
         TakeExamMarks screen = Robolectric.buildActivity(TakeExamMarks.class,
                 fromCalendar("9000000002", "faculty123", R.id.fabCalenderExam)).setup().get();
         screen.findViewById(R.id.etTakeExamMarksClass).performClick();
+        assertTrue("Tapping the class field opened no class list dialog", Backend.dialog() instanceof AlertDialog);
         ((AlertDialog) Backend.dialog()).getListView().performItemClick(null, 0, 0);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleTakeExamMarksList);
         type(student(list, "Priya Sharma"), R.id.etElementTakeExam1, "30");
@@ -90,24 +104,30 @@
         // Submitting while the title is still empty is refused with a toast; the title and date
         // are filled in only after this check.
         screen.findViewById(R.id.btTakeExamMarksSubmit).performClick();
-        assertEquals("Please Enter Exam Name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Submitting without a title should be refused", "Please Enter Exam Name", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.etTakeExamMarksTitle)).setText("Algebra test");
         screen.findViewById(R.id.etTakeExamMarksDate).performClick();
         Backend.pickDate(2026, 12, 15);
         // Only the two students given marks are counted, so the summary reads 2.
-        assertEquals("Marks entered : 2", send(screen));
+        assertEquals("Summary count of students given marks", "Marks entered : 2", send(screen));
 
         // Notification 11 is posted after sending; the result screen is built from the intent
         // saved in that notification's content PendingIntent.
+        Notification posted = Backend.awaitNotification(11);
+        assertNotNull("Notification 11 carries no content intent to open the result", posted.contentIntent);
         ExamWise wise = Robolectric.buildActivity(ExamWise.class,
-                shadowOf(Backend.awaitNotification(11).contentIntent).getSavedIntent()).setup().get();
+                shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
         ListView results = (ListView) wise.findViewById(R.id.lvExamWiseExamList);
         Backend.await(() -> results.getAdapter() != null);
-        assertEquals("Algebra test", text(wise, R.id.etExamWiseTitle));
+        assertEquals("Result screen shows the wrong exam title", "Algebra test", text(wise, R.id.etExamWiseTitle));
+        assertTrue("Result list shows fewer than two students: " + results.getAdapter().getCount(),
+                results.getAdapter().getCount() >= 2);
         // Scores are percentages of the total of 50: 40 + 5 = 45 gives 90 and ranks 1, while 30
         // gives 60 and ranks 2.
-        assertEquals("Aarav Sharma Score: 90  Rank: 1", row(results, 0, R.id.tvNameAdmin) + " " + row(results, 0, R.id.tvScoreAdmin));
-        assertEquals("Priya Sharma Score: 60  Rank: 2", row(results, 1, R.id.tvNameAdmin) + " " + row(results, 1, R.id.tvScoreAdmin));
+        assertEquals("First place in the class result", "Aarav Sharma Score: 90  Rank: 1",
+                row(results, 0, R.id.tvNameAdmin) + " " + row(results, 0, R.id.tvScoreAdmin));
+        assertEquals("Second place in the class result", "Priya Sharma Score: 60  Rank: 2",
+                row(results, 1, R.id.tvNameAdmin) + " " + row(results, 1, R.id.tvScoreAdmin));
     }
 
     @Test
@@ -117,10 +137,13 @@
         // Edit starts ExamList for a result; pressing edit on the single listed exam sets that
         // activity's result, which is then passed back to the marks screen through receiveResult.
         screen.findViewById(R.id.btTakeExamMarksEdit).performClick();
-        ActivityController<ExamList> pick = Robolectric.buildActivity(ExamList.class, shadowOf(screen).getNextStartedActivity()).setup();
+        Intent examList = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Edit started no ExamList activity", examList);
+        ActivityController<ExamList> pick = Robolectric.buildActivity(ExamList.class, examList).setup();
         ListView exams = (ListView) pick.get().findViewById(R.id.lvAttendanceList);
         Backend.await(() -> exams.getAdapter() != null && exams.getAdapter().getCount() == 1);
         exams.getAdapter().getView(0, null, exams).findViewById(R.id.btElementExamListEdit).performClick();
+        assertNotNull("Pressing edit on the listed exam set no result for the marks screen", shadowOf(pick.get()).getResultIntent());
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 shadowOf(pick.get()).getResultCode(), shadowOf(pick.get()).getResultIntent());
 
@@ -128,17 +151,17 @@
         View aarav = student(list, "Aarav Sharma");
         // The loaded row shows 20 and 15 in the first two parts and an empty third part, so the
         // joined text ends in a space.
-        assertEquals("20 15 ", text(aarav, R.id.etElementTakeExam1) + " " + text(aarav, R.id.etElementTakeExam2)
-                + " " + text(aarav, R.id.etElementTakeExam3));
+        assertEquals("Loaded parts for Aarav Sharma", "20 15 ", text(aarav, R.id.etElementTakeExam1) + " "
+                + text(aarav, R.id.etElementTakeExam2) + " " + text(aarav, R.id.etElementTakeExam3));
         type(aarav, R.id.etElementTakeExam3, "8");
         // Only the row changed here counts as entered, so the summary reads 1.
-        assertEquals("Marks entered : 1", send(screen));
+        assertEquals("Summary count of edited rows", "Marks entered : 1", send(screen));
         Backend.awaitNotification(11);
         String marks = "";
         for (JSONObject mark : store.findAll("exam_marks", "exam_id", "1")) marks += mark.optString("Obtain_marks") + "; ";
         // Each student's marks for exam 1 are stored as one string: a single-part entry stays
         // "42", while the edited row is saved as its parts joined by ", ".
-        assertEquals("42; 20, 15, 8; ", marks);
+        assertEquals("Stored Obtain_marks for exam 1", "42; 20, 15, 8; ", marks);
     }
 
     @Test
@@ -146,22 +169,37 @@
         TakeExamMarks screen = Robolectric.buildActivity(TakeExamMarks.class,
                 fromCalendar("9000000001", "admin123", R.id.fabCalenderExam)).setup().get();
         screen.findViewById(R.id.btTakeExamMarksEdit).performClick();
-        ExamList pick = Robolectric.buildActivity(ExamList.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent examList = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Edit started no ExamList activity", examList);
+        ExamList pick = Robolectric.buildActivity(ExamList.class, examList).setup().get();
         ListView exams = (ListView) pick.findViewById(R.id.lvAttendanceList);
         Backend.await(() -> exams.getAdapter() != null && exams.getAdapter().getCount() == 2);
         Spinner classes = (Spinner) pick.findViewById(R.id.etClass);
         // The class is chosen by its label rather than a fixed position, so a change in spinner
         // order does not break the test.
-        for (int i = 0; i < classes.getCount(); i++) if ("Class 10 - A".equals(classes.getItemAtPosition(i))) classes.setSelection(i);
+        String labels = "";
+        boolean picked = false;
+        for (int i = 0; i < classes.getCount(); i++) {
+            labels += classes.getItemAtPosition(i) + "; ";
+            if ("Class 10 - A".equals(classes.getItemAtPosition(i))) {
+                classes.setSelection(i);
+                picked = true;
+            }
+        }
+        assertTrue("Class spinner offers no \"Class 10 - A\"; it lists: " + labels, picked);
         shadowOf(pick.getMainLooper()).idle();
         // The toolbar is found by searching the view tree for a Toolbar. Its search item is
         // expanded and given the query "i" without submitting, and idling then lets the filter
         // apply.
-        Menu menu = ((Toolbar) CalenderActivityTest.find(pick.getWindow().getDecorView(), view -> view instanceof Toolbar)).getMenu();
+        Toolbar toolbar = (Toolbar) CalenderActivityTest.find(pick.getWindow().getDecorView(), view -> view instanceof Toolbar);
+        assertNotNull("ExamList shows no Toolbar to search from", toolbar);
+        Menu menu = toolbar.getMenu();
+        assertNotNull("ExamList toolbar has no search item", menu.findItem(R.id.action_search_history));
         menu.performIdentifierAction(R.id.action_search_history, 0);
         ((SearchView) menu.findItem(R.id.action_search_history).getActionView()).setQuery("i", false);
         shadowOf(pick.getMainLooper()).idle();
         // Only the exam of the picked class that matches "i" remains.
-        assertEquals(List.of("Unit Test 1 - Mathematics"), Backend.rowTexts(exams, R.id.tvElementExamName));
+        assertEquals("Exams left after filtering Class 10 - A by \"i\"", List.of("Unit Test 1 - Mathematics"),
+                Backend.rowTexts(exams, R.id.tvElementExamName));
     }
 }
